Whether a vote card accepts taps is fixed by its layout attributes when the view is built. A screen that learns later that voting should open or close cannot switch it. Let host code turn voting on or off at any time, including on a card already showing a vote.

The flag isEnableVote is read from attributes and, as its comment says, decides whether fillData puts tap listeners on the two panes. Nothing lets a host change it afterwards, so a screen wanting both a votable and a display-only card needs two layouts, and a bound card cannot be closed. The detail screen and the list bindings already configure this view through setters such as setPageName, so a setter beside it is the natural shape.

Storing the new value alone is not enough. Switching on has to reach a card that is already bound, so I call fillData when mVoteInfo is present; with no vote yet, the next bind picks the flag up. Switching off is harder, because a bind with the flag false installs nothing but also clears nothing. I therefore drop the listeners from mLeft and mRight and make them non-clickable, since a pane left clickable would go on swallowing taps meant for the card around it. The parked mLoginAction has to go as well, or a vote tapped before closing could still be sent when the view next becomes visible. A request already sent is left to finish.

I considered only checking the flag at the moment of voting, but the panes would still take the tap and could still ask for a login. Clearing the click listener assumes the debounced helper registers an ordinary one, which is probably so but should be checked.

Take a bound card whose attribute is true: today it stays votable for life; with setEnableVote(false) its panes stop reacting, and setEnableVote(true) brings them back without another setData. For a card whose attribute is false, passing false returns at once and touches no listener. Tests should pin down both switches on a bound card, enabling before the first bind, and that closing discards a parked vote. Hosts that never call the setter keep the attribute's value.

@@ -120,8 +120,8 @@
     private float mLeftWeight = 0.5f;
     private float mRightWeight = 0.5f;
     /**
-     * Read once from attributes. When false, fillData installs no tap listeners on the panes, so
-     * the card only displays the vote.
+     * Initially read from attributes, later changed by setEnableVote. When false, fillData
+     * installs no tap listeners on the panes, so the card only displays the vote.
      */
     private boolean isEnableVote;
     private String mPageName;
@@ -180,7 +180,7 @@
             try {
                 // Attributes are read before any inflation because adjustStyle, called later in
                 // this method, picks stub layouts and margins from mViewStyle. Without attrs the
-                // style field keeps its default of 0 and voting stays off.
+                // style field keeps its default of 0 and voting starts off.
                 t = getContext().obtainStyledAttributes(attrs, AppStyleables.Styleable.NewVoteView, defStyleAttr, 0);
                 // index 1: view style, index 0: whether voting is enabled
                 mViewStyle = t.getInt(1, ViewStyle.CARD_HOME);
@@ -640,6 +640,26 @@
         this.mPageName = pageName;
     }
 
+    /**
+     * Turns voting by pane tap on or off, overriding the layout attribute. It may be called before
+     * or after setData; a vote request already sent is not affected.
+     */
+    public void setEnableVote(boolean enableVote) {
+        if (isEnableVote == enableVote) return;
+        isEnableVote = enableVote;
+        if (enableVote) {
+            if (mVoteInfo != null) fillData();
+            return;
+        }
+        // Non-clickable panes let taps reach the parent. The parked vote is dropped so that it is
+        // not sent when the view next becomes visible.
+        mLeft.setOnClickListener(null);
+        mLeft.setClickable(false);
+        mRight.setOnClickListener(null);
+        mRight.setClickable(false);
+        mLoginAction = null;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
